On the gender selection screen, the tip shows a randomly chosen number of people. That number is picked again each time the system rebuilds the screen, for example after a configuration change or when the process is restored from the background. A user who has just read one figure can come back to a completely different one without having done anything, which makes the tip look made up. The number should stay the same for as long as the user is on that visit to the screen. Opening the screen afresh should still give a new random number between 1000 and 9999.

The tip gets its number inside `initViews`, where `max` is `Random.nextInt(1000, 10000).toString()`. The value is a local variable, so nothing on the activity remembers it once the text has been set. Whenever a new instance of the activity runs `initViews`, a new number is drawn. That is right for a fresh visit, but the platform also creates a new instance when it recreates an activity the user never left, and the code treats both cases alike.

For example, suppose the first instance draws 4321 and the user reads a tip with 4321 in it. The system then destroys and recreates the activity. Under the present lines the second instance calls `Random.nextInt(1000, 10000)` again and might draw 8765, so the tip now says 8765. The chance of getting 4321 twice is one in 9000, since the upper bound is exclusive and the range is 1000 to 9999. With the count saved, the second instance may still draw 8765 for itself, but it reads 4321 back from the saved state and the tip says 4321 again.

The view system does not cover this by default. A `TextView` normally does not save its text unless the layout asks for it, and even then the activity itself would not know which number is on display. The count is state of the screen, so the activity should own it. I hold it in a `matchCount` property and write it in `onSaveInstanceState` under a private key. I save the integer rather than the finished text, because the sentence comes from the string resource `message_match_people`. After a language change the tip should be rebuilt in the new language around the same number.

For reading the value back I considered overriding `onCreate` and taking it from the bundle before calling `super`. That works only if the base class calls `initViews` no earlier than its `onCreate`, which is probable but not something I want the number to depend on. `onRestoreInstanceState` is a platform callback that runs only when there is saved state, after `onStart` and before `onResume`. The tip is therefore corrected before the recreated screen is first drawn, and the user should not see 8765 flash past on the way to 4321.

`matchCount` is initialised with the random draw where it is declared, not in `initViews`. Every instance then has a valid four-digit number from construction, so I need no zero or null to mean "not chosen yet". If the key is missing from the bundle, `getInt` falls back to the current `matchCount`, which is still a proper value from the same range. The result also does not depend on whether the views are set up before or after the restore, because whichever runs last reads the same property.

The tip now has to be written from two places, so its construction moves into a `showMatchTip` function that starts from `matchCount.toString()`. `initViews` calls it once, and `onRestoreInstanceState` calls it again after the saved number has been put back. Each call builds a new `SpannableStringBuilder` and assigns it to `binding.matchTip.text`, so a second call replaces the earlier tip and cannot leave two numbers or stale highlighting behind. I call `super.onRestoreInstanceState` first, so that if the layout does restore any text for that view, the rebuilt tip still has the last word.

The animation setup currently sits right after the tip text is assigned. It belongs to the one-time setup, so it stays in `initViews`, just ahead of the call to `showMatchTip`. The animation view is still made visible before its URL is set, and the two views do not depend on each other, so swapping their order should make no difference on screen. Restoring the count does not load the animation a second time.

Nothing changes for whoever opens the screen. It is registered under the route `/chat_match/intent_select`, and it needs no new extra, because the count is chosen and kept inside the activity. Leaving the screen and opening it again creates an instance without saved state, so that visit gets its own random number as it does today. The file's opening comment describes the random count, and it should now also say that the count survives recreation.

A test should open the screen, read the text of `matchTip`, recreate the activity and check that the text is identical. Recreating it twice is worthwhile too, since that shows the restored number is saved again, not the one the second instance drew for itself. Whether rotation in particular triggers recreation depends on the manifest entry, which still has to be checked, so the test should recreate the activity directly instead of rotating the device.

@@ -1,11 +1,13 @@
 /*
  * Shows the full-screen screen where the user picks a gender before matching. It darkens the
  * status bar, loads a remote background and an animation, and shows a tip with a random people
- * count. The shared selection component is attached in FULL mode, so its close and confirm actions
- * finish this activity rather than dismissing a dialog.
+ * count, which stays the same when the system recreates the activity. The shared selection
+ * component is attached in FULL mode, so its close and confirm actions finish this activity rather
+ * than dismissing a dialog.
  */
 package com.lanlatix.weparty.message.match
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -25,6 +27,16 @@
 import kotlin.random.Random
 
 class GarvaNixIntentSelectActivity : BaseActivity() {
+
+    companion object {
+        private const val KEY_MATCH_COUNT = "match_count"
+    }
+
+    /**
+     * Number of people shown in the tip, always four digits. It is drawn once per visit; a
+     * recreated activity takes over the saved number in onRestoreInstanceState.
+     */
+    private var matchCount = Random.nextInt(1000, 10000)
 
     /**
      * Inflated on first access and kept, so initLayout and initViews use the same view tree; NONE
@@ -53,8 +65,19 @@
             finish()
         }
 
-        // Highlight the random number of people in the tip
-        val max = Random.nextInt(1000, 10000).toString()
+        // The animation view is made visible before its remote SVGA file is set.
+        binding.svgaIv.visibility = View.VISIBLE
+        binding.svgaIv.setUrl(App.instance.ossService.getUrl("/big_img/match_chat/prepare_match.svga"))
+
+        showMatchTip()
+    }
+
+    /**
+     * Builds the tip for the current matchCount and highlights the number in it. Calling it again
+     * replaces the tip shown before.
+     */
+    private fun showMatchTip() {
+        val max = matchCount.toString()
         val matchTip = SpannableStringBuilder(
             ResourceUtils.getString(com.lanlatix.weparty.message.R.string.message_match_people, max)
         )
@@ -79,9 +102,17 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         binding.matchTip.text = matchTip
+    }
 
-        // The animation view is made visible before its remote SVGA file is set.
-        binding.svgaIv.visibility = View.VISIBLE
-        binding.svgaIv.setUrl(App.instance.ossService.getUrl("/big_img/match_chat/prepare_match.svga"))
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MATCH_COUNT, matchCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Go back to the number the user has already seen instead of the newly drawn one.
+        matchCount = savedInstanceState.getInt(KEY_MATCH_COUNT, matchCount)
+        showMatchTip()
     }
 }
